The shared helpers for the job tests cope badly when the app is slow or not in the state they expect. Paying for a gold bar can press 下一步 forever if the payment step never appears. Clicks on a later match, on the password keypad or on the cart's tick box can fire before their target is there. When a wait fails while a popup is open, the reason is lost. An unknown user id gives a bare null failure. We want each helper to wait for what it really needs, always finish, and fail with a message that says what was missing.

The helpers are written for a screen that goes exactly as planned. When it does not, they either hang, act too early or fail with an error that says little about the cause. All the weak spots concern what a helper does when its target is late or absent, so I treat them as one problem.

The worst case is payGoldBarCheckoutFromBalance. Its loop runs for as long as no node shows 支付方式, and each pass clicks 下一步 and sleeps for 500 milliseconds. If pricing fails and the page keeps its button, click always succeeds, the condition never changes and the test never ends. A test that hangs is worse than one that fails, because it names nothing and blocks whatever runs after it.

The same loop has a quieter fault. Suppose a press has started the move to payment, 下一步 is already gone and 支付方式 is not drawn yet. The loop condition still holds, so click starts waiting for 下一步, which will not come back. It gives up after 15 seconds even if 支付方式 appears a moment later. After each press I therefore wait for either text, and then let the loop condition decide.

For the limit I count presses instead of reading a clock. Robolectric can control the time that Android code sees, and I do not want the bound to depend on which clock a helper reads. The helper's own comment says that the first press prices the checkout and a later one moves on, so 60 presses leave plenty of room. With the half-second sleep after each press, that is at least 30 seconds of trying. For a page stuck on 下一步, the present loop has no last pass, while the new one throws an AssertionError after 60 presses and lists the texts on screen.

The pay password has a race in how it computes its index. The helper waits for 请输入支付密码 and then passes the number of nodes showing the digit, minus one, to click. That number is read before click does any waiting. If the title is up but the keypad is not, the count for "1" is 0 and the index is -1, which no later wait inside click can repair. If the page behind happens to show a lone "1", perhaps a quantity, the index is 0 and that node is clicked instead of the key.

Waiting for each digit just before pressing it would cure the -1 but not the lone "1". I wait for all six digits before the first press, because a page that shows a stray "1" is unlikely to show "2" to "6" as well. With the keypad up and that stray "1" still present, the count is 2 and the index is 1, the last match, which is the choice the helper makes today. This is still a heuristic, but it uses only texts the helper already relies on.

In click itself, the wait asks for at least one match while the action may want a later one. Take click("确定", 1) with a single 确定 on screen. The present wait passes at once, and the lookup at index 1 then fails, even if the second button is about to appear. The new code keeps the first wait and adds one for more than index matches, so it holds on until there are two. For index 0 the first wait already covers the need, and its failure message keeps its wording. A negative index can never be satisfied, so I reject it up front with a message that names the text and the index.

The failure message of waitForText has its own trap. It collects the texts through onRoot, which expects exactly one root, yet the comment on click says that popups are windows of their own. With a dialog open there are two roots, so building the message throws, and the AssertionError naming the missing text is never created. I collect the texts from all nodes matching isRoot instead. I also fall back to an empty list if even that fetch fails, because a diagnostic must not replace the failure it describes.

Several helpers now need the same timeout and the same report, so I move the try and catch into one private function that takes a description and a condition. waitForText keeps its signature, its 15 second limit and its message format. The alternative is to repeat the try block in each place, and the onRoot mistake shows how easily such a block goes wrong.

addToCartAndTick waits for the product name after opening the cart, and then acts on the first toggleable node. The name is probably on the product page too, so that wait can pass before the cart is drawn, and the tick then finds nothing to act on. I add a wait for a toggleable node in between. I leave the choice of the first node alone: picking a line by its name depends on the cart's layout, which would have to be checked first. The order and shopping tests call this helper with 足金转运珠, and they go on getting the same click.

In launch, the double exclamation mark on the stub server's user turns a mistyped id into a NullPointerException without any explanation. For userId 99, if no such user is seeded, the new code says that the stub server has no user 99. The launcher intent gets the same treatment, since a missing launcher activity is otherwise just as silent. Both checks stay inside the try block, so the finally block still stops the server when they fail.

The existing job tests pin down the normal paths, because the gold bar and shopping tests go through the checkout helper and many others go through click and waitForText. Three failures are worth checking deliberately: a wait for an absent text with a dialog open should name that text, a click at index -1 should be refused at once, and a checkout that never leaves its first step should end with the press count in its message. No check gets looser, since every new wait comes before an action that already needed its target.

@@ -10,9 +10,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
@@ -53,13 +53,15 @@
             check(ApiConfig.selectEnvironment(ApiEnvironment.GO_USB))
             AndroidKeyStoreStandIn.install()
             ArchTaskExecutor.getInstance().setDelegate(mainThread)
-            val user = StubServer.state.user(userId)!!
+            val user = requireNotNull(StubServer.state.user(userId)) { "the stub server has no user $userId" }
             app.sharedModule.sessionDao.saveSession(
                 Session(token = StubServer.state.openSession(user).token, userId = userId, nickName = user.nickname, phone = user.phone),
             )
             PrivacyConsentStore(app.sharedModule.keyValueStorage).accept()
             before()
-            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "${app.packageName} has no launcher activity"
+            }
             link?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
             ActivityScenario.launch<Activity>(intent).use { steps() }
         } finally {
@@ -71,18 +73,36 @@
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")) + node.children.flatMap { texts(it) }
 
-    fun waitForText(text: String, substring: Boolean = true) = try {
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The texts of every window, popups included, for the message of a failed wait. Empty when they cannot be read,
+     * so that the message never hides the failure it describes.
+     */
+    private fun textsOnScreen(): List<String> =
+        runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes() }
+            .getOrDefault(emptyList())
+            .flatMap { texts(it) }
+
+    private fun nodesShowing(text: String, substring: Boolean = false): Int =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+
+    /** Waits up to 15 seconds for [condition]; the failure says that [what] is missing and which texts are there. */
+    private fun waitFor(what: String, condition: () -> Boolean) = try {
+        compose.waitUntil(15_000, condition)
     } catch (e: Throwable) {
-        throw AssertionError("no \"$text\" among ${texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())}", e)
+        throw AssertionError("no $what among ${textsOnScreen()}", e)
     }
 
+    fun waitForText(text: String, substring: Boolean = true) =
+        waitFor("\"$text\"") { nodesShowing(text, substring) > 0 }
+
     /**
-     * Clicks the [index]th node showing just [text], brought into view first. The click goes through semantics:
-     * popups are windows of their own, which performClick misses under Robolectric.
+     * Clicks the [index]th node (from 0) showing just [text], once there are enough of them, brought into view first.
+     * The click goes through semantics: popups are windows of their own, which performClick misses under Robolectric.
      */
     fun click(text: String, index: Int = 0) {
+        require(index >= 0) { "cannot click \"$text\" at index $index" }
         waitForText(text, substring = false)
+        waitFor("\"$text\" at index $index") { nodesShowing(text) > index }
         compose.onAllNodesWithText(text)[index].apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -91,11 +111,25 @@
      * moves on), agrees, and pays from the balance with the pay password 123456.
      */
     fun payGoldBarCheckoutFromBalance() {
-        while (compose.onAllNodesWithText("支付方式").fetchSemanticsNodes().isEmpty()) { click("下一步"); Thread.sleep(500) }
+        val maxPresses = 60
+        var presses = 0
+        while (nodesShowing("支付方式") == 0) {
+            if (presses == maxPresses) {
+                throw AssertionError("no \"支付方式\" after $presses presses of \"下一步\" among ${textsOnScreen()}")
+            }
+            click("下一步")
+            presses++
+            Thread.sleep(500)
+            // On the way to payment 下一步 may be gone before 支付方式 is there.
+            waitFor("\"支付方式\" or \"下一步\"") { nodesShowing("支付方式") > 0 || nodesShowing("下一步") > 0 }
+        }
         click("☐")
         click("立即支付")
         waitForText("请输入支付密码")
-        "123456".forEach { click(it.toString(), compose.onAllNodesWithText(it.toString()).fetchSemanticsNodes().size - 1) }
+        val digits = "123456".map { it.toString() }
+        // The whole keypad first: until it is up, a digit may be missing or shown only by the page behind.
+        digits.forEach { waitForText(it, substring = false) }
+        digits.forEach { click(it, nodesShowing(it) - 1) }
     }
 
     /** On a product's page: adds it to the cart with its default choice, opens the cart and ticks the line of [name]. */
@@ -104,6 +138,8 @@
         click("确定")
         click("购物车")
         waitForText(name)
+        // The product's page may show the name too, so it does not yet mean that the cart is up.
+        waitFor("tick box for \"$name\"") { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 }
